The auto-play test for the 3D music dialog only covers one direction: it switches background-music auto play off and checks that the bridge reports the change. Nothing shows that switching it back on also reaches the bridge, so a toggle that only ever writes "off" would pass. Please add a case that toggles auto play off and then on again. Keep the existing off case unchanged. Routing failures should also be reported clearly: today a router that never starts the 3D screen surfaces later as a confusing error instead of a plain failure.

The one test method does everything inline. It points bindService for Pixel3dBridgeReceiver at a locally built service's binder, fixes media durations through ShadowMediaPlayer, and stores the image domain and the 3D tooltip flag in CommonPrefs. It then builds a PixelItem for pablo_cube and launches it from a bare activity. It drives Dispatch3dActivity with the recorded intent and polls for the intent aimed at Pixel3dProcessActivity. Finally it opens the music dialog by clicking musicBtn and looks the fragment up by the tag "3dmusicplay". After all that it clicks autoPlayOnOff once and checks "OFF", a false getBgmAutoPlay value, and a false isSoundEnabled.

The gap is in what the click proves. Going from "ON" to "OFF" shows that a write of false reaches the bridge and comes back. It says nothing about a write of true. A dialog that sends a fixed false, or a bridge that ignores true, would still pass. The round trip back to ON is the half that users hit next, after they have turned music off once. So I want a second case that clicks twice and sees the text and the bridge value return to their starting state.

Copying the method and adding a second click would double about forty lines of setup. The two cases would then drift apart. The code already falls into three stages: host wiring, routing the cube to an intent, and opening the dialog on the 3D screen. I split along those lines. The host wiring becomes a @Before method, setUpHost. Robolectric gives every test a fresh application, shadows and preferences, so the binding, the media info provider and the prefs have to be set again each time. @Before does exactly that. I declare it as throwing Exception, like the old test method, because I cannot be sure that nothing in the prefs or server calls throws a checked exception.

Routing becomes a static helper, launchProcess, that returns the intent for Pixel3dProcessActivity. Its body stays the same: the cube fields, launchItem from the bare home activity, and the router controller closed by try-with-resources. The loop also stays at up to 50 polls of settle(200). Since settle floor-divides, each poll is two 100 ms idle steps, so at most 10 s of looper time. I keep it on throws Exception for the same reason, because I do not know what launchItem declares.

The one behavioural difference is at the end of that helper. Today, if the router never starts the next activity, process stays null. It then goes straight into Robolectric.buildActivity(Pixel3dProcessActivity.class, process). That probably fails inside the activity's setup on a missing extra, or opens a screen with nothing to show. Either way the report points far from the real cause. Now the helper asserts notNull with the message "the router started no Pixel3dProcessActivity" before returning. That turns a silent null into a clear failure. The comment on the poll loop says that process "stays null if it never does", which is no longer the whole story, so I reword it to say the case fails below.

The dialog stage becomes openMusicDialog, taking the controller for Pixel3dProcessActivity. It keeps the two seconds of settle before the click, the 500 ms after it, the lookup by "3dmusicplay" and the notNull check, and returns the fragment. The comment about the two seconds of looper time moves with the settle(2000) it explains. The helper takes the controller rather than building it. That way each test still owns the controller in its own try-with-resources and the activity is closed at the end of the case, as it is now.

I considered a parameterised test over the number of clicks, but the two cases check different things. The first checks the track count and isSoundEnabled. The second checks the way back. Two plain methods read more clearly than a table.

The existing test keeps its name, autoPlaySwitchesThroughTheBridge. It opens the controller with launchProcess() and gets the dialog from openMusicDialog. After that it runs the same assertions in the same order: 7 items in the adapter, "ON" before the click, then "OFF", a false bridge value and a false sound flag after settle(1000). No check is dropped or loosened. The only new check in its path is the notNull on the routed intent.

The new case, autoPlaySwitchesBackOnThroughTheBridge, starts the same way and asserts "ON". It clicks, settles 1000 ms, and asserts "OFF" with getBgmAutoPlay false, so the first toggle is known to have landed. Then it clicks again and settles another 1000 ms. It expects "ON" and asserts true on getBgmAutoPlay, with a message about the bridge reporting the re-enabled setting. The intermediate OFF check matters. Without it, a click that does nothing at all would leave "ON" in place and pass the final check.

Take the clicks as examples. Under the present lines one click gives "ON" then "OFF" and a bridge value of false, and that is the only path tested. Under the new lines the first case still gives exactly that. The second case gives "ON", then "OFF" with false, then "ON" with true after two settle(1000) calls. Now take the routing example. If Dispatch3dActivity never starts anything within the 50 polls, the present test hands a null intent to buildActivity. The new helper stops with the routing message instead.

I leave isSoundEnabled out of the second case. After a re-enable it probably becomes true, but that depends on how the view model reads the bridge, and I would rather not pin down a guess. The bridge value and the button text are what the task asks to prove. Two imports come with this: org.junit.Before for the set-up method and the static assertTrue for the final check. The header comment and the class javadoc speak of a single test that only turns auto play off, so I reword both to cover switching it off and back on, and the header also to mention the routing failure.

@@ -1,17 +1,19 @@
 /*
- * Robolectric test that opens the 3D colouring screen and checks that turning off background-music
- * auto play in its music dialog reaches the bridge service. bindService for Pixel3dBridgeReceiver
- * is answered with the binder of a locally created service, media sources get a fixed duration,
- * and prefs get the test server's image domain and the 3D tooltip flag. The item is launched from
- * a bare activity, and that launch intent drives Dispatch3dActivity. The test polls for the intent
- * the router starts for Pixel3dProcessActivity. On that screen the music dialog is found by tag
- * and its auto play button is toggled.
+ * Robolectric tests that open the 3D colouring screen and check that switching background-music
+ * auto play off, and back on, in its music dialog reaches the bridge service. bindService for
+ * Pixel3dBridgeReceiver is answered with the binder of a locally created service, media sources get
+ * a fixed duration, and prefs get the test server's image domain and the 3D tooltip flag. The item
+ * is launched from a bare activity, and that launch intent drives Dispatch3dActivity. Each case
+ * polls for the intent the router starts for Pixel3dProcessActivity and fails if none appears. On
+ * that screen the music dialog is found by tag and its auto play button is toggled: once to switch
+ * auto play off, and twice to check that it comes back on.
  */
 package com.cyvotor.pablo.presentation.pixel2d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +44,10 @@
 
 import rm.aa.adremover.TestRMApplication;
 
-/** J14 (3D): the music dialog of the 3D screen switches background-music auto play through the bridge. */
+/**
+ * J14 (3D): the music dialog of the 3D screen switches background-music auto play off and back on
+ * through the bridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AutoPlayDialogFragmentTest {
@@ -58,8 +64,9 @@
     }
   }
 
-  @Test
-  public void autoPlaySwitchesThroughTheBridge() throws Exception {
+  /** Host set-up shared by every case; Robolectric resets the application before each test. */
+  @Before
+  public void setUpHost() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Host set-up: on a device the bridge service answers from its own process; media files play.
     Intent bind = new Intent(app, Pixel3dBridgeReceiver.class);
@@ -71,7 +78,13 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     CommonPrefs.getPrefs().setImageDomain(TestRMApplication.server().imageDomain());
     CommonPrefs.getPrefs().setShowTooltip3d(1);
+  }
 
+  /**
+   * Launches pablo_cube from a bare activity, lets Dispatch3dActivity route it, and returns the
+   * intent the router starts for Pixel3dProcessActivity. Fails if the router never starts one.
+   */
+  private static Intent launchProcess() throws Exception {
     PixelItem cube = new PixelItem();   // pablo_cube as the local server's catalog lists it
     cube.setItemId("pablo_cube");
     cube.setContentsType(2);
@@ -85,19 +98,31 @@
     Intent process = null;
     try (ActivityController<Dispatch3dActivity> router = Robolectric.buildActivity(Dispatch3dActivity.class, shadowOf(home).getNextStartedActivity()).setup()) {
       // Up to 50 polls of 200 ms each, at most 10 s of looper time, until the router has started
-      // the next activity; process stays null if it never does.
+      // the next activity; the case fails below if it never does.
       for (int i = 0; i < 50 && process == null; i++) {
         settle(200);
         process = shadowOf(router.get()).getNextStartedActivity();
       }
     }
-    try (ActivityController<Pixel3dProcessActivity> controller = Robolectric.buildActivity(Pixel3dProcessActivity.class, process).setup()) {
-      // Two seconds of looper time let the 3D screen load before its music button is clicked.
-      settle(2000);
-      controller.get().findViewById(R.id.musicBtn).performClick();
-      settle(500);
-      AutoPlayDialogFragment dialog = (AutoPlayDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("3dmusicplay");
-      assertNotNull(dialog);
+    assertNotNull("the router started no Pixel3dProcessActivity", process);
+    return process;
+  }
+
+  /** Opens the music dialog of the 3D screen and returns it once it is shown. */
+  private static AutoPlayDialogFragment openMusicDialog(ActivityController<Pixel3dProcessActivity> controller) throws InterruptedException {
+    // Two seconds of looper time let the 3D screen load before its music button is clicked.
+    settle(2000);
+    controller.get().findViewById(R.id.musicBtn).performClick();
+    settle(500);
+    AutoPlayDialogFragment dialog = (AutoPlayDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("3dmusicplay");
+    assertNotNull(dialog);
+    return dialog;
+  }
+
+  @Test
+  public void autoPlaySwitchesThroughTheBridge() throws Exception {
+    try (ActivityController<Pixel3dProcessActivity> controller = Robolectric.buildActivity(Pixel3dProcessActivity.class, launchProcess()).setup()) {
+      AutoPlayDialogFragment dialog = openMusicDialog(controller);
       // The dialog lists 7 tracks and starts with auto play ON. After one click and a settle, the
       // text reads OFF and both the player's auto-play value and the view model's sound flag are
       // false.
@@ -110,4 +135,22 @@
       assertFalse(dialog.viewModel.isSoundEnabled());
     }
   }
+
+  @Test
+  public void autoPlaySwitchesBackOnThroughTheBridge() throws Exception {
+    try (ActivityController<Pixel3dProcessActivity> controller = Robolectric.buildActivity(Pixel3dProcessActivity.class, launchProcess()).setup()) {
+      AutoPlayDialogFragment dialog = openMusicDialog(controller);
+      // The first click switches auto play off; the second must bring both the text and the
+      // value stored by the bridge back to ON.
+      assertEquals("ON", dialog.autoPlayOnOff.getText().toString());
+      dialog.autoPlayOnOff.performClick();
+      settle(1000);
+      assertEquals("OFF", dialog.autoPlayOnOff.getText().toString());
+      assertFalse(dialog.player.getBgmAutoPlay().getValue());
+      dialog.autoPlayOnOff.performClick();
+      settle(1000);
+      assertEquals("ON", dialog.autoPlayOnOff.getText().toString());
+      assertTrue("the bridge reports the re-enabled setting back", dialog.player.getBgmAutoPlay().getValue());
+    }
+  }
 }
